Sharing a material from the square page leaves the page loading indicator on screen. It is shown when the share starts and never hidden, whether the share succeeds or fails. Repeated taps while a share is pending post one increase each.

The feed has a similar weakness. A refresh and a load-more can overlap, and whichever response arrives last reaches the view, even when it belongs to an older request.

Wanted: a share settles the loading indicator on every outcome. Taps made while a share is pending are ignored and get no result. Only the newest feed request may update the list and page state.

The presenter has two requests, and neither copes with the page being used while a request is in flight. shareIncrease calls mView.baseShowPageLoading(false) first. Its three callbacks only ever call mView.updateResult with true or false. Nothing in that flow calls baseHiddenPageLoading, so the indicator from a share stays up until something else happens to hide it. The only place in this presenter that hides it is a later feed response. Nothing stops a second call while the first is still pending either. Tapping share twice for id "12" sends two posts of {"material_id":"12"} and two updateResult calls, and the loading is still never dismissed.

squareMaterialData has the ordering problem. Each call subscribes on its own, and every callback writes straight into the view. Say a load-more for page 2 runs with isPageLoading false, and the user then pulls to refresh page 1. If the page 2 response comes back after the refresh, showSquareMaterialData receives page 2 data after the refreshed first page, and baseRefreshPageState is set by whichever request finished last. A stale error can also put a failure message over a list that has just loaded.

For the share I want a single in-flight flag. Keying it by material id seems the obvious alternative, but the indicator is one page-wide loading view, so two different ids in flight would fight over it in the same way. One pending share at a time matches what the user sees. A call that arrives while the flag is set returns at once: no request is sent, no indicator is shown, and updateResult is not called. The view should probably treat an unanswered tap as "still working", because the earlier share will answer. All three share outcomes go through one helper. It clears the flag and then hides the indicator, and the callbacks then call updateResult with the same true or false as today. The error handlers still skip super and showFailMsg, so that existing comment stays true.

For the feed, a counter is bumped on each squareMaterialData call, and each callback captures the value its request was started with. Success, service error and network error compare it with the current counter and do nothing to the view when a newer request exists. I keep the super.onServiceError and super.onNetWorkError calls ahead of that check. The base callback probably handles shared concerns such as an expired session, and those should still happen for a stale response. The message, list and page state are what get suppressed. Cancelling the old subscription would be the other approach, but mRxManager only shows add here. The counter needs nothing beyond this file.

Dropping stale responses creates an edge case with the loading indicator. Suppose an initial load with isPageLoading true is overtaken by a request with isPageLoading false. The old response is ignored, and today the new request's error path would not hide anything, so the indicator would stay. So I track whether a feed request put the indicator up. It is set when isPageLoading is true and cleared when the newest feed response settles. The error paths now check that flag instead of the callback's own isPageLoading. For the newest request the two agree whenever isPageLoading is true. They differ only in the overtaken case, where the newer failing request now hides the indicator and shows PAGE_STATE_NET_ERROR, because the page never got its first load. The comment above the feed's show call claims isPageLoading alone decides the error state, so it has to be corrected.

Share and feed use the same indicator, so neither should hide it while the other still needs it. One small helper hides it only when no share is pending and no feed request still owns it. The share settlement and the newest feed response both go through that helper. Feed success still sets PAGE_STATE_NORMAL after updating the list. It also still hides the indicator when no one else holds it, as the unconditional hide did before, so a plain load-more success behaves the same as today.

Under the new lines, the double tap on "12" sends one post, ignores the second call and hides the indicator once the post settles. In the overlap case, page 1 is requested with sequence 2 after page 2 got sequence 1. The late page 2 response sees 1 against 2 and changes nothing in the view, so the refreshed list stays as it is.

These fields are plain, not volatile. The callbacks probably arrive on the main thread like the rest of the view work in this presenter, and the base presenter most likely switches threads in toNewSubscribe, though that is worth confirming. If a share subscription were disposed without any callback, the flag would stay set. That only happens when the presenter is torn down with its view, so it does not matter.

The class header comment describes the share as always showing loading and leaving every outcome to updateResult, and the feed as following the shared flow. It gets reworded to mention the one-at-a-time share, the settled indicator and the dropped stale responses. Method signatures are unchanged, so the activity keeps compiling against the contract.

Tests should pin down four things. A second shareIncrease before the first settles triggers no second request and no extra updateResult. Each of the three share outcomes calls baseHiddenPageLoading exactly once. A feed response whose sequence is older than the latest call reaches neither showSquareMaterialData, showFailMsg nor baseRefreshPageState. A share that settles while an isPageLoading feed request is pending does not hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Pages through the public material feed and posts a material id to the shareIncrease endpoint.
- * The feed call follows the same flow as the other list presenters, while the share call always
- * shows the page loading indicator and leaves every outcome to the view's updateResult.
+ * The feed call follows the same flow as the other list presenters but drops responses that a newer
+ * feed request has superseded. The share call allows one request at a time, keeps the page loading
+ * indicator up until it settles and leaves every outcome to the view's updateResult.
  */
 package com.melnoria.app.businessmodule.materialmodule.my_materiel.contract;
 
@@ -23,8 +24,22 @@
  */
 public class SquareMaterialPresenter extends SquareMaterialContract.Presenter {
 
+    /** True while a shareIncrease request is in flight; further calls are ignored until it settles. */
+    private boolean mSharing;
+
+    /** Sequence of the newest squareMaterialData request; responses of older requests are dropped. */
+    private int mSquareRequestSeq;
+
+    /** True while the page loading indicator shown by a feed request is still owed a hide. */
+    private boolean mSquareLoadingShown;
+
     @Override
     public void shareIncrease(String id) {
+        // Only one share may be pending: the loading indicator covers the whole page, and a second
+        // tap would otherwise post a second increase. Ignored calls get no updateResult.
+        if (mSharing)
+            return;
+        mSharing = true;
         mView.baseShowPageLoading(false);
         // The request body is a JSON object with one material_id field, so id "12" becomes
         // {"material_id":"12"}, sent as UTF-8 JSON.
@@ -41,6 +56,7 @@
                     @Override
                     public void onSuccess(CommonBaseResponse<Object> body) {
                         // Success only reports true; the response data is not read.
+                        finishShare();
                         mView.updateResult(true);
                     }
 
@@ -48,11 +64,13 @@
                     public void onServiceError(CommonBaseResponse<Object> body) {
                         // Unlike the feed callbacks, these error handlers do not call super and
                         // show no message; both kinds of failure become updateResult(false).
+                        finishShare();
                         mView.updateResult(false);
                     }
 
                     @Override
                     public void onNetWorkError(String err) {
+                        finishShare();
                         mView.updateResult(false);
                     }
                 }));
@@ -60,39 +78,71 @@
 
     @Override
     public void squareMaterialData(final boolean isPageLoading, int page) {
-        // As in the other list presenters, isPageLoading decides both whether loading is shown and
-        // whether errors switch the page to the error state.
-        if (isPageLoading)
+        // isPageLoading decides whether loading is shown. Errors switch the page to the error state
+        // while that loading is still owed a hide, even if a later request without loading
+        // superseded the one that showed it.
+        final int requestSeq = ++mSquareRequestSeq;
+        if (isPageLoading) {
+            mSquareLoadingShown = true;
             mView.baseShowPageLoading(false);
+        }
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().getSquareMaterialData(page, Config.PAGE_SIZE),
                 new FCBaseCallBack<CommonBaseResponse<SquareMaterialBean>>() {
 
                     @Override
                     public void onSuccess(CommonBaseResponse<SquareMaterialBean> body) {
+                        if (requestSeq != mSquareRequestSeq)
+                            return;
+                        mSquareLoadingShown = false;
                         mView.showSquareMaterialData(body.getData());
-                        mView.baseHiddenPageLoading();
+                        hidePageLoadingIfIdle();
                         mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<SquareMaterialBean> body) {
                         super.onServiceError(body);
+                        if (requestSeq != mSquareRequestSeq)
+                            return;
                         mView.showFailMsg(body.getMsg());
-                        if (isPageLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                        }
+                        settleFailedSquareRequest();
                     }
 
                     @Override
                     public void onNetWorkError(String err) {
                         super.onNetWorkError(err);
+                        if (requestSeq != mSquareRequestSeq)
+                            return;
                         mView.showFailMsg(err);
-                        if (isPageLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                        }
+                        settleFailedSquareRequest();
                     }
                 }));
     }
+
+    /**
+     * Clears the pending share and hides the loading indicator it showed, unless a feed request
+     * still needs it.
+     */
+    private void finishShare() {
+        mSharing = false;
+        hidePageLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading indicator and shows the error state when the newest feed request fails
+     * while its loading indicator is still up.
+     */
+    private void settleFailedSquareRequest() {
+        if (mSquareLoadingShown) {
+            mSquareLoadingShown = false;
+            hidePageLoadingIfIdle();
+            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
+        }
+    }
+
+    /** Share and feed use the same indicator, so it is hidden only when neither still needs it. */
+    private void hidePageLoadingIfIdle() {
+        if (!mSharing && !mSquareLoadingShown)
+            mView.baseHiddenPageLoading();
+    }
 }
